Choosing a video for the video submit reads the clip's duration as text and then turns that text back into a number in the result handler. This round-trip sits on the main path and would throw if the metadata held a number too large to parse. The two "choose again" outcomes also repeat the same launch call, differing only in the bare numbers 1 and 2. The duration should be handled as a number on the main path, with "choose again" launched from one place. The text duration that the preview screen reads must stay as it is for real videos.

Today `getVideoDuration` asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION`. It returns that string when it is non-empty and all digits, and "0" otherwise, including when the retriever throws a `RuntimeException`. `onChooseVideoResult` immediately runs that string through `Long.parseLong` to compare it with zero and with `getMaxDuration() * 1000L`. So the value goes from text to text and then to a number, all inside the same class. Only because of that detour is a parse exception possible. `isDigitsOnly` lets through any run of digits, so a digit string beyond `Long.MAX_VALUE` would reach `parseLong` in `onChooseVideoResult`, outside any try block, and a `NumberFormatException` would escape the activity result.

The plan is to turn the retriever logic into a private helper that returns a `long`, parsing inside the existing try so a bad value falls into the same "can't be read" result of 0. The public `getVideoDuration` must keep its name and `String` return, because the preview activity calls `MediaUtils.getVideoDuration(this.videoPath)` and assigns it to a `String`. It becomes a thin wrapper returning `String.valueOf` of the helper. Its comment ("as text; "0" when it can't be read") stays true, and the helper gets a matching comment in numbers.

I thought about the opposite direction: keep the string method as the real one and only wrap the parse in `onChooseVideoResult` with a catch. That leaves the text-to-number round-trip in place and puts a second error path next to the one the retriever method already has. Making the numeric form the primary one removes the detour instead of guarding it.

The second piece of duplication is the branch. The "unreadable" and "too long" cases both call `ChooseVideoAgainActivity.Companion.start(activity, type, REQUEST_CODE_CHOOSE_VIDEO, callback)`, and only the literal 2 or 1 differs. I want the decision in one small private method that maps a duration in milliseconds to a choose-again type, or 0 when the video is accepted. Then `onChooseVideoResult` has a single start call and a single preview launch. The literals get private named constants next to `TAG`. They are passed to the other activity and mean something there, so their values stay exactly 1 and 2. The class comment already says "type 2" for unreadable and "type 1" for too long, which still matches.

The order of the checks must stay the same: `<= 0` first, then the max-duration comparison. A missing path still gives a duration of 0 and so the unreadable type, as before. `pickVideo`, `onVideoPicked` and `chooseVideo` are entry points that the choose-again activity and the action call by name, and they stay untouched.

Example one: the retriever reports "95000" and `getMaxDuration()` returns 60. Today `getVideoDuration` returns "95000", `parseLong` gives 95000, that is above 60000, and the choose-again screen starts with type 1. With the new lines the helper returns 95000L, the mapping returns the too-long constant (1), and the single start call passes 1. The preview activity, asking for the same file, still gets "95000".

Example two: the metadata is "" or the retriever throws. Both today and afterwards the duration is 0, the type is 2, and `getVideoDuration` yields "0". The only values that behave differently are odd ones. A digit string that overflows a long now yields 0 and "0" instead of crashing the result handler. A string with leading zeros such as "0950" would come back from `getVideoDuration` as "950". The retriever does not produce durations like that in practice, and both readings have the same numeric value.

Nothing outside this class needs to change. The new constants and helpers are private, and every public signature keeps its name, parameters and return type. `String.valueOf` and `Long.parseLong` are standard library calls, so no import is needed.

A test should pin down the mapping at its bounds. For 0 it returns 2. For exactly `getMaxDuration() * 1000` it returns 0, because the comparison is strictly greater. For one millisecond more it returns 1. `getVideoDuration` should return "0" for a path the retriever rejects and the plain digit string for a readable clip.

@@ -23,6 +23,10 @@
 public class MediaUtils {
     public static final int REQUEST_CODE_CHOOSE_VIDEO = 111;
     private static final String TAG = "MediaUtils";
+    /** Type for the "choose again" screen when the video is longer than maxDuration seconds. */
+    private static final int AGAIN_TOO_LONG = 1;
+    /** Type for the "choose again" screen when the video can't be read. */
+    private static final int AGAIN_UNREADABLE = 2;
 
     public static void chooseVideo(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -37,15 +41,25 @@
     public static void onChooseVideoResult(Activity activity, Intent data, HybridWebView.WebCallback callback) {
         Uri uri = data == null ? null : data.getData();
         String path = uri == null ? null : toLocalPath(activity, uri);
-        long duration = path == null ? 0 : Long.parseLong(getVideoDuration(path));
+        long duration = path == null ? 0 : getVideoDurationMillis(path);
         AppLog.d(TAG, "picked " + uri + " -> " + path + ", duration " + duration);
-        if (duration <= 0) {
-            ChooseVideoAgainActivity.Companion.start(activity, 2, REQUEST_CODE_CHOOSE_VIDEO, callback);
-        } else if (duration > MediaChooseVideoAction.Companion.getMaxDuration() * 1000L) {
-            ChooseVideoAgainActivity.Companion.start(activity, 1, REQUEST_CODE_CHOOSE_VIDEO, callback);
+        int againType = againType(duration);
+        if (againType != 0) {
+            ChooseVideoAgainActivity.Companion.start(activity, againType, REQUEST_CODE_CHOOSE_VIDEO, callback);
         } else {
             VideoPreviewActivity.launcher.launch(activity, path, callback);
         }
+    }
+
+    /** The "choose again" type for a video of this many milliseconds, or 0 when it is accepted. */
+    private static int againType(long durationMs) {
+        if (durationMs <= 0) {
+            return AGAIN_UNREADABLE;
+        }
+        if (durationMs > MediaChooseVideoAction.Companion.getMaxDuration() * 1000L) {
+            return AGAIN_TOO_LONG;
+        }
+        return 0;
     }
 
     public static void onVideoPicked(Activity activity, Intent data, HybridWebView.WebCallback callback) {
@@ -54,13 +68,18 @@
 
     /** The video's duration in milliseconds, as text; "0" when it can't be read. */
     public static String getVideoDuration(String path) {
+        return String.valueOf(getVideoDurationMillis(path));
+    }
+
+    /** The video's duration in milliseconds; 0 when it can't be read. */
+    private static long getVideoDurationMillis(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration) ? "0" : duration;
+            return TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration) ? 0 : Long.parseLong(duration);
         } catch (RuntimeException e) {
-            return "0";
+            return 0;
         } finally {
             try {
                 retriever.release();
